Several login screen tests accept weaker evidence than they claim. After an update is put off, or a forced download fails, a page that merely closes counts as a login. The checks that no login began look only at the first instant, so one starting slightly later goes unnoticed, and nothing checks that an open update prompt holds the login back. Make these tests fail in such cases. Also cover a second try after a refusal, a refused saved password, a truly empty account, and an update put off or blocked by missing storage, with and without saved credentials. Keep every present check.

The weakness I want to remove is that some of these tests can pass while the login screen is broken. The optional update test clicks cancel, says in its comment that the login goes on with the saved credentials, and then waits only for login.isFinishing(). The forced update test ends the same way after the download error is acknowledged. A finishing activity is a side effect of a login, not the login itself.

The saved credentials test shows what stronger evidence looks like. It waits for the page to finish, then compares the account field with ACCOUNT and asserts PhoneUtils.isLoggedIn(). That order already works there, so the login state can be read as soon as the page is finishing. The two update tests probably reach the same login by a longer road, and they deserve the same three checks.

Take a page whose cancel handler simply calls finish() and forgets the login. Under the present lines isFinishing() turns true, the wait ends and the optional update test passes. Under the new lines the wait ends just the same, but isLoggedIn() is false and the assertion fails. With a handler that really logs in, all three checks hold and the result is still a pass.

The negative side has a matching gap. The empty account test and the four-digit saved account test both assert that VoipSession.getInstance() is null straight after the previous check. If the page posted its login to the main looper with a delay of, say, 300 milliseconds, the session would not exist yet at that instant. The present assertion would pass and the test would end before the mistake could show itself.

So the absence check first moves the main looper forward by one second and only then reads the session. With the 300 millisecond example, the delayed work runs inside that second, a session exists, and the assertion fails. The check also asserts that the page is not finishing, because a page that closes without logging in is just as wrong in those situations.

That second is looper time, not real time, and this limits what the check can prove. A server reply travels on its own clock, so idling the looper does not guarantee that an answer has arrived. This is why I rely on the session being null and not on isLoggedIn() being false: a login waiting for its reply is still logged out but, by the reading these tests already use, has a session. A plain isLoggedIn() check there would let a login in flight slip past.

I put the two kinds of evidence into two small helpers beside typeAndLogin instead of repeating the assertions in each test. The positive one takes the expected account, waits for the page to finish and checks the login state and the field. The negative one takes the page alone. Repeating three lines in every place makes it easy for one test to end up weaker than another, as the update tests are weaker than the saved credentials test, so one meaning for "logged in" and one for "nothing started" is worth having. I leave typeAndLogin without a wait, since its callers expect different outcomes.

The update prompts then get a check they lack altogether. While the offer is open and credentials are saved, nothing should log in until the user answers. At present a login that ran behind the prompt would go unnoticed, because by the time cancel is clicked the test only cares that the page ends up finishing. Checking for no session before the click pins the order. In the forced test I do this twice, once at the prompt and once at the download error, since each waits for an answer.

An optional update put off with nothing saved has no test of its own among these lines. The wanted result follows from the saved case: there is nothing to log in with, so the page should stay, the button should be enabled, and typing the right account and password should work. This guards against a cancel handler that assumes credentials exist and either closes the page or sends blanks.

The missing storage case needs the same pair. The present test confirms that the notice is gone after 500 milliseconds in all and that the button is enabled, with no word on whether a login was attempted. I check that none began, and I pair it with a case where credentials are saved. There I expect the login to continue once the notice has gone, as it does after a failed download. That is an inference about the page, probably right, and it is the first thing to confirm when the case runs.

The wrong password test stops once the error is up, the button is enabled and the page is still open. An enabled button is only half the promise; a stale state from the first attempt could make the second one do nothing. I acknowledge the error and log in with secret1. For this typed retry I wait on PhoneUtils.isLoggedIn() and not on the page closing, because closing after a typed login is not something these particular checks establish, and the login state is the point.

A refused saved password is the counterpart of the successful automatic login. I use secret2, which has the same length as the real password, so that no length rule can keep it from being sent. The case expects the server's message, an open page and no login after a further second. I assume the automatic login reports a refusal through the same dialog as a typed one; that still has to be checked against the page, but a silent refusal would be a poor outcome for the user anyway.

Two smaller claims also become real checks. The four-digit account test waits for the account field to hold 1380 but never looks at the password field, although its name speaks of the fields in the plural, so I compare that with secret1. The empty account test types a single space, which is the interesting variant, yet never tries an account with no characters. I try that second, after the notice has been verified for the space, so the immediate check on the notice text is undisturbed.

Nothing is relaxed along the way. The visibility checks on the cancel button, the notice timing at 400 and 500 milliseconds, and the enabled checks on the button all remain, and every place that asserted a null session still does, only later. The price is a few more waits on the stub server and some simulated seconds, which cost next to nothing in real time.

@@ -94,6 +94,28 @@
 		UiLogin.getAccountInput(login).setText(account);
 		UiLogin.getPasswordInput(login).setText(password);
 		UiLogin.getLoginButton(login).performClick();
+	}
+
+	/**
+	 * Waits until the page finishes and checks that a login is what finished it. Finishing alone
+	 * proves little, because a page that closed without logging in would look the same.
+	 */
+	void waitForLogin(UiLogin login, String account) throws Exception {
+		waitFor(() -> login.isFinishing());
+		assertTrue(PhoneUtils.isLoggedIn());
+		assertEquals(account, UiLogin.getAccountInput(login).getText().toString());
+	}
+
+	/**
+	 * Checks that no login is under way and the page is still open. The main looper first moves on
+	 * by a second, so a login that the page only posted for later is caught too. The session is
+	 * checked and not the login state, because a login still waiting for the server's answer has a
+	 * session but is not logged in yet.
+	 */
+	void assertNoLoginStarted(UiLogin login) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(VoipSession.getInstance());
+		assertFalse(login.isFinishing());
 	}
 
 	/**
@@ -160,6 +182,25 @@
 		assertTrue(UiLogin.getLoginButton(login).isEnabled());
 		assertFalse(login.isFinishing());
 		assertFalse(PhoneUtils.isLoggedIn());
+		// The other try: once the error is acknowledged, the right password is accepted on the
+		// same page.
+		((ActionDialog) SettingsFixture.latestDialog()).confirmButton.performClick();
+		typeAndLogin(login, ACCOUNT, "secret1");
+		waitFor(() -> PhoneUtils.isLoggedIn());
+	}
+
+	@Test
+	public void refusedSavedPasswordLeavesThePageOpen() throws Exception {
+		// The saved password is as long as the right one, so it is sent, and the server refuses
+		// it; the page must then stay for the user to type another.
+		PrefsHelper.putString("app_info", "login_account", ACCOUNT);
+		PrefsHelper.putString("app_info", "login_password", "secret2");
+		UiLogin login = open(new Intent());
+		waitFor(() -> "Wrong password.".equals(dialogText(R.id.action_dialog_message)));
+		// A page that closed a moment after the message would be wrong as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(login.isFinishing());
+		assertFalse(PhoneUtils.isLoggedIn());
 	}
 
 	@Test
@@ -170,7 +211,11 @@
 		typeAndLogin(login, " ", "secret1");
 		assertEquals(login.getString(R.string.login_account_empty), dialogText(R.id.loading_dialog_text));
 		assertTrue(UiLogin.getLoginButton(login).isEnabled());
-		assertNull(VoipSession.getInstance());
+		assertNoLoginStarted(login);
+		// An account with no characters at all is not sent either.
+		typeAndLogin(login, "", "secret1");
+		assertNoLoginStarted(login);
+		assertTrue(UiLogin.getLoginButton(login).isEnabled());
 	}
 
 	@Test
@@ -180,9 +225,7 @@
 		PrefsHelper.putString("app_info", "login_account", ACCOUNT);
 		PrefsHelper.putString("app_info", "login_password", "secret1");
 		UiLogin login = open(new Intent());
-		waitFor(() -> login.isFinishing());
-		assertEquals(ACCOUNT, UiLogin.getAccountInput(login).getText().toString());
-		assertTrue(PhoneUtils.isLoggedIn());
+		waitForLogin(login, ACCOUNT);
 	}
 
 	@Test
@@ -193,8 +236,9 @@
 		PrefsHelper.putString("app_info", "login_password", "secret1");
 		UiLogin login = open(new Intent());
 		waitFor(() -> "1380".equals(UiLogin.getAccountInput(login).getText().toString()));
-		assertTrue(UiLogin.getLoginButton(login).isEnabled());
-		assertNull(VoipSession.getInstance());
+		assertEquals("secret1", UiLogin.getPasswordInput(login).getText().toString());
+		assertTrue(UiLogin.getLoginButton(login).isEnabled());
+		assertNoLoginStarted(login);
 	}
 
 	/** The server has a newer version at its download address. */
@@ -219,9 +263,25 @@
 		waitFor(() -> "Faster calls".equals(dialogText(R.id.action_dialog_message)));
 		ActionDialog prompt = (ActionDialog) SettingsFixture.latestDialog();
 		assertEquals(View.VISIBLE, prompt.cancelButton.getVisibility());
+		// The open prompt holds the login back until the user answers.
+		assertNoLoginStarted(login);
 		prompt.cancelButton.performClick();
 		// later: the login goes on with the saved credentials
-		waitFor(() -> login.isFinishing());
+		waitForLogin(login, ACCOUNT);
+	}
+
+	@Test
+	public void optionalUpdateLeftForLaterWithoutCredentialsKeepsThePage() throws Exception {
+		// Nothing is saved, so after cancel there is nothing to log in with: the page waits for
+		// the user, and a typed login works as usual.
+		offerUpdate(false);
+		UiLogin login = open(new Intent());
+		waitFor(() -> "Faster calls".equals(dialogText(R.id.action_dialog_message)));
+		((ActionDialog) SettingsFixture.latestDialog()).cancelButton.performClick();
+		assertNoLoginStarted(login);
+		assertTrue(UiLogin.getLoginButton(login).isEnabled());
+		typeAndLogin(login, ACCOUNT, "secret1");
+		waitFor(() -> PhoneUtils.isLoggedIn());
 	}
 
 	@Test
@@ -242,7 +302,23 @@
 		assertTrue(notice.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(notice.isShowing());
-		assertTrue(UiLogin.getLoginButton(login).isEnabled());
+		assertNoLoginStarted(login);
+		assertTrue(UiLogin.getLoginButton(login).isEnabled());
+	}
+
+	@Test
+	public void okWithoutStorageStillLogsInWithSavedCredentials() throws Exception {
+		// The update cannot be stored, but that must not keep a user with saved credentials out.
+		offerUpdate(false);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		PrefsHelper.putString("app_info", "login_account", ACCOUNT);
+		PrefsHelper.putString("app_info", "login_password", "secret1");
+		UiLogin login = open(new Intent());
+		waitFor(() -> "Faster calls".equals(dialogText(R.id.action_dialog_message)));
+		((ActionDialog) SettingsFixture.latestDialog()).confirmButton.performClick();
+		// Lets the half second of the notice pass; the login goes on after it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitForLogin(login, ACCOUNT);
 	}
 
 	@Test
@@ -258,12 +334,15 @@
 		waitFor(() -> "Faster calls".equals(dialogText(R.id.action_dialog_message)));
 		ActionDialog prompt = (ActionDialog) SettingsFixture.latestDialog();
 		assertEquals(View.GONE, prompt.cancelButton.getVisibility());
+		// Neither the open prompt nor the open error lets the login run behind it.
+		assertNoLoginStarted(login);
 		prompt.confirmButton.performClick();
 		waitFor(() -> login.getString(R.string.checkupload_download_error).equals(dialogText(R.id.action_dialog_message)));
+		assertNoLoginStarted(login);
 		((ActionDialog) SettingsFixture.latestDialog()).confirmButton.performClick();
 		// Once the error is acknowledged, the saved credentials still log in, so a failed forced
 		// update does not keep the user out.
-		waitFor(() -> login.isFinishing());
+		waitForLogin(login, ACCOUNT);
 	}
 
 	@Test
